The registry tests only ever activate a single name on a tool. Nothing checks what happens when a tool that already uses one name's parts is activated with a different name. It should drop the old painter, callback, renderer or hit tester and use only the new ones. Nothing checks either that switching back restores the first name, or that unregistering one name leaves another registered name intact. Switching a tool between configurations is how realizers are meant to be used, so these cases should be pinned down alongside the existing single-name checks.

Today most tests follow the same pattern. It builds a map from `createDefaultTypes`, replaces one or two parts, registers it under a name, activates that name on a fresh `ConfigurableTool` and unregisters it. The first test does this for a painter and callback named "red". It checks that activating "red" a second time adds no calls and that activating the unknown "blue" throws `IllegalArgumentException`. The `activated` helper does the same for a single part and always uses the name "part" on a brand-new tool.

As a result, no test ever activates a second, different name on a tool that already holds parts. That is the interesting transition. The registry's job is to apply a name's parts when that name is activated, and a realizer that changes style is activated again with another name. If the tool kept the old painter, or merged the two part maps, every current test would still pass. Each of them sees exactly one activation with real content. The second activation of "red" in the first test is a no-op by design, so it cannot catch this either.

The file also never shows that two names coexist in the registry with separate parts. Every test registers at most one name at a time, apart from the failed registrations of "x". So a registry that kept only the most recent map, or shared one map between names, would go unnoticed.

I want three things covered. First, two registered names each answer `lookup` with their own parts. Second, activating a different name marks the tool dirty again, and the next paint runs only the new callback's `configure` and the new painter. Third, unregistering one name leaves the other in place. For the part-by-part tests, I want to see a hit tester and an edge renderer replaced by a later activation on the same tool.

For the painter and callback case, I add a second painter and a second callback as fields next to `painter` and `navigator`. They log "paint green" and "configure green". Keeping them as fields matches how the existing ones are set up, and it keeps the new test body about the sequence rather than about anonymous classes. They write to the same `calls` list, so the order of everything the tool does is recorded in one place.

The new test registers "red" with `painter` and `navigator`, and "green" with the two new parts. It asserts that `lookup` returns the matching painter for each name. Then it refreshes a new tool, activates "red" and paints, activates "green", asserts `isDirty`, and paints again. After these steps, the calls should read "configure", "paint", "configure green", "paint green". If the tool kept the red parts, the list would end with "configure", "paint" a second time, or the green entries would be missing. Activating "red" again and painting appends "configure" and "paint" once more, giving six entries. That shows switching back works and is not treated like re-activating the current name. The refresh before the first activation mirrors what the first test does, so the starting state is the same one the existing assertions were written against.

Then the test unregisters "red". After that, `lookup("red", Painter.class)` should be null, just as it is for the never-registered "blue". `lookup("green", Painter.class)` should still return the green painter. Activating "red" on another tool should now throw `IllegalArgumentException`, like "blue" does. Finally it unregisters "green" and asserts that `names()` is empty, keeping the promise in the header comment that each test cleans up every name it registers.

For single parts, the `activated` helper is the natural place to extend. It currently creates its own tool and hard-codes "part". I split it. The existing two-argument form keeps its behaviour and delegates to a four-argument form that takes the tool and the name. That way `withoutAPainterTheEdgeRendererDrawsTheEdge`, `thePathHitTesterAnswersContains` and `theLayoutPlacerCreatesAndRemovesBends` keep calling it as they do now and get exactly the same tool. The new form lets a test apply a second part to the same tool under a second name. I update the helper's comment, since it currently says it activates on a new tool, which the new form does not do.

I considered having tests register two names and call `activate` directly instead of changing the helper. That would duplicate the register, activate and unregister steps the helper already holds, in two more places. The overload keeps the single-part tests short and reads the same way they do now.

In the hit tester test, the tool is currently activated with a tester that answers `x == 500`, so `contains(500, 500)` is true and `contains(0, 0)` is false. I then apply a second tester under the name "left" to the same tool, answering `x == 0`. After that, `contains(0, 0)` should be true and `contains(500, 500)` false, which is the exact reverse. If the first tester were still consulted, `contains(500, 500)` would stay true. If both were somehow combined, both points would hit. The test ends by asserting that `names()` is empty, because the helper unregisters each name right after activating it.

In the renderer test, the tool is selected and painted once, giving "highlight true" and "body true". I then apply a second renderer under the name "outline", whose methods log "other highlight" and "other body" with the same flags, and paint again. The full list should be "highlight true", "body true", "other highlight true", "other body true". Selection is the tool's own state, set through `setSelected`, so it probably survives the change of parts. The second renderer should then see `selected` still true and `path == e.getShape()` still true. If the first renderer were kept, the list would repeat the original two entries instead.

I leave the bend handler test alone. What should happen to existing bends when the bend handler is replaced is not something these lines define. Asserting it would mean guessing at behaviour rather than pinning down the registry's contract. The same goes for whether a later name's painter overrides an earlier name's renderer. The relation between the default painter and the renderer is only described for a single activation, so I keep each switch within one part type.

One edge case matters for the new painter test. The second activation of the same name adds no calls, while activating a different name must add them. The test therefore checks `isDirty` right after activating "green", separately from the call list. This way a failure points either at the dirty flag or at the parts used while painting. Each `paint` call gets a fresh `Graphics2D` from one shared image, which is just a convenience. The painters and renderers here ignore the graphics argument apart from receiving it.

The header comment says each test unregisters every name it registers and that the calls list records the order in which the tool uses its parts. Both stay true. I extend it to say that some tests activate several names one after another on the same tool, so a reader knows the shared `calls` list can hold entries from more than one name's parts.

@@ -4,7 +4,8 @@
  * and applies a name's parts to a ConfigurableTool when the name is activated. Since all tests
  * reach the same registry, each test unregisters every name it registers, and several tests assert
  * that names() is empty afterwards. The calls list records the order in which the tool uses its
- * parts.
+ * parts. Some tests activate several names one after another on the same tool, so the list can hold
+ * the calls of more than one name's parts.
  */
 package app.editor;
 
@@ -35,6 +36,14 @@
 		}
 
 		public void configure(ConfigurableTool t) { calls.add("configure"); }
+	};
+	/** Parts of a second name, logged apart from the first so a switch between names shows. */
+	private final Painter greenPainter = (r, g) -> calls.add("paint green");
+	private final Callback greenNavigator = new Callback() {
+		public void handle(ViewElement element) {
+		}
+
+		public void configure(ConfigurableTool t) { calls.add("configure green"); }
 	};
 	private final ConfigRegistry registry;
 
@@ -75,6 +84,48 @@
 	}
 
 	@Test
+	public void activatingAnotherNameSwitchesTheEdgeToItsParts() {
+		Map red = registry.createDefaultTypes();
+		red.put(Painter.class, painter);
+		red.put(Callback.class, navigator);
+		registry.register("red", red);
+		Map green = registry.createDefaultTypes();
+		green.put(Painter.class, greenPainter);
+		green.put(Callback.class, greenNavigator);
+		registry.register("green", green);
+		// Each name keeps its own parts.
+		assertSame(painter, registry.lookup("red", Painter.class));
+		assertSame(greenPainter, registry.lookup("green", Painter.class));
+
+		ConfigurableTool edge = new ConfigurableTool();
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		edge.refresh();
+		registry.activate(edge, "red");
+		edge.paint(image.createGraphics());
+		// Activating a different name marks the tool dirty again; the next paint uses only the new
+		// name's callback and painter.
+		registry.activate(edge, "green");
+		assertTrue(edge.isDirty());
+		edge.paint(image.createGraphics());
+		assertEquals(List.of("configure", "paint", "configure green", "paint green"), calls);
+		// Switching back brings the first name's parts back.
+		registry.activate(edge, "red");
+		edge.paint(image.createGraphics());
+		assertEquals(List.of("configure", "paint", "configure green", "paint green", "configure", "paint"), calls);
+		// Unregistering one name leaves the other one intact.
+		registry.unregister("red");
+		assertNull(registry.lookup("red", Painter.class));
+		assertSame(greenPainter, registry.lookup("green", Painter.class));
+		try {
+			registry.activate(new ConfigurableTool(), "red");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		registry.unregister("green");
+		assertTrue(registry.names().isEmpty());
+	}
+
+	@Test
 	public void bothRequiredPartsMustBeGiven() {
 		Map m = registry.createDefaultTypes();
 		m.remove(PathCalculator.class);
@@ -102,12 +153,19 @@
 	 * unregisters the name at once; the tool keeps using the parts after that.
 	 */
 	private ConfigurableTool activated(Class type, Object part) {
+		return activated(new ConfigurableTool(), "part", type, part);
+	}
+
+	/**
+	 * Like the above, but activates the parts under the given name on the given tool, so a tool
+	 * that already uses one name's parts can be switched to another's.
+	 */
+	private ConfigurableTool activated(ConfigurableTool edge, String name, Class type, Object part) {
 		Map m = registry.createDefaultTypes();
 		m.put(type, part);
-		registry.register("part", m);
-		ConfigurableTool edge = new ConfigurableTool();
-		registry.activate(edge, "part");
-		registry.unregister("part");
+		registry.register(name, m);
+		registry.activate(edge, name);
+		registry.unregister(name);
 		return edge;
 	}
 
@@ -125,6 +183,17 @@
 		edge.setSelected(true);
 		edge.paint(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics());
 		assertEquals(List.of("highlight true", "body true"), calls);
+		// A renderer activated later under another name replaces the first one on the same tool.
+		activated(edge, "outline", EdgeRenderer.class, new EdgeRenderer() {
+			public void paintHighlight(EdgeLabelLayoutHolder e, BendPointList bends, GeneralPath path, Graphics2D g,
+					boolean selected) { calls.add("other highlight " + selected); }
+
+			public void paintBody(EdgeLabelLayoutHolder e, BendPointList bends, GeneralPath path, Graphics2D g,
+					boolean selected) { calls.add("other body " + (path == e.getShape())); }
+		});
+		edge.paint(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		assertEquals(List.of("highlight true", "body true", "other highlight true", "other body true"), calls);
+		assertTrue(registry.names().isEmpty());
 	}
 
 	@Test
@@ -142,6 +211,17 @@
 		});
 		assertTrue(edge.contains(500, 500));
 		assertFalse(edge.contains(0, 0));
+		// A hit tester activated later under another name decides from then on.
+		activated(edge, "left", PathHitTester.class, new PathHitTester() {
+			public int locate(EdgeLabelLayoutHolder e, BendPointList bends, GeneralPath path, double x, double y) { return 0; }
+
+			public boolean isHit(EdgeLabelLayoutHolder e, BendPointList bends, GeneralPath path, double x, double y) {
+				return x == 0;
+			}
+		});
+		assertTrue(edge.contains(0, 0));
+		assertFalse(edge.contains(500, 500));
+		assertTrue(registry.names().isEmpty());
 	}
 
 	@Test
